Galmium patches can only ever generate in the one dimension that is hard-coded into the feature's whitelist. A pack or addon that wants galmium in another dimension, or in several, has to edit the class itself. That works against how the feature is registered: it is already built through a factory or a plain constructor. We want the set of allowed dimensions to be chosen when the feature is set up. Today's behaviour stays the default, so both existing registrations keep working unchanged. An empty choice should be refused when the feature is built, not leave a feature that silently never generates.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The override of m_142674_ looks up the dimension key of the world it is given and returns false unless that key is in the set. Only when the key matches does it hand the context to RandomPatchFeature. Nothing outside the class can influence that set. The field is private, and its value is fixed by the initialiser, which runs for every instance regardless of how the instance was made. The whitelist idea is already in the code, but it is frozen to a single key.

The feature is created in two ways in the program. One registration passes the static factory feature(), which builds the instance and both holders. The other passes the no-argument constructor directly. Whatever I do, both method references must keep compiling as suppliers and must keep producing a feature that behaves exactly as now. So the no-argument paths have to default to the same single dimension.

The natural place for the choice is the constructor, because the field is per instance and the check reads this.generate_dimensions. I'll give the class a constructor that takes a set of dimension keys. The existing no-argument constructor becomes a delegation to it with the default set. For the factory, I'll add an overload of feature that takes the set and passes it on, and the existing feature() delegates with the default. The holder construction moves into the overload unchanged: same id "deep_dark_regrowth:galmium", same 500 tries, same count of 40 and rarity of 32. The only difference between the two entry points is which dimensions the instance accepts.

I considered making the field mutable, or exposing a static mutable set that every instance reads. That would let a late caller change where generation happens after worldgen has started. It would also make the behaviour of one instance depend on global state. Fixing the set at construction keeps each instance immutable, which matches the existing comment's intent that the set be unmodifiable. I'll keep that property with Set.copyOf. It returns an unmodifiable copy, so a caller who later changes their own set does not affect the feature. Set.copyOf also throws on null elements, which is the right response to a null dimension key.

The default must exist once, so both the no-argument constructor and feature() refer to it. I'll make it a public static final set holding Level.f_46428_, declared with the other statics. It is initialised during class initialisation, before feature() or any constructor can run. I'll also add a small public query, generatesIn, that answers whether a given dimension key is accepted. The override then calls it instead of reaching into the field. Other code, such as biome-modifier setup, can ask the same question without duplicating the rule.

The edge case is the empty set. Today that cannot happen. With a parameter it can, and an empty whitelist would make m_142674_ return false for every world. That is a silent no-op that is hard to diagnose. I'll throw an IllegalArgumentException from the constructor when the set is empty, so the mistake surfaces where the feature is built. The no-argument paths never hit it, because the default holds one key.

Take feature() with no argument. Today it yields an instance whose set is {Level.f_46428_}. A context in that dimension reaches super.m_142674_, and any other dimension gets false. Afterwards feature() delegates to feature(DEFAULT_DIMENSIONS), and the result is identical. Now take feature with a set of Level.f_46428_ plus a second dimension key. Today this is impossible. Afterwards the instance accepts both keys, so the override proceeds for contexts in either dimension and still returns false in a third. An empty set now throws with the message "GalmiumFeature needs at least one dimension to generate in".

Some comments have to follow the code. The header says the override rejects worlds outside generate_dimensions; I'll add that the set is chosen at construction and defaults to Level.f_46428_. The field comment currently says only that one key is accepted and that Set.of makes the set unmodifiable. That stops being true, so I'll rewrite it around Set.copyOf and construction-time choice. The rule that feature() must run before the static holders are read still holds, and it now covers the overload too. Calling either factory twice still rebuilds the holders under the same id, as it does today, so it should still be called once.

A test should pin down several things. The no-argument constructor and feature() both report generatesIn true for Level.f_46428_ and false for another key. An instance built with two keys accepts both. An empty set throws IllegalArgumentException. Mutating the caller's set after construction changes nothing. The factory overload should also leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE non-null, just as feature() does.

@@ -5,7 +5,8 @@
  * all three in static fields. The placement chain adds a RarityFilter after the count, which makes
  * this patch far sparser than the sprout entries. At generation time the override rejects any
  * world whose dimension key is outside generate_dimensions before it delegates to
- * RandomPatchFeature.
+ * RandomPatchFeature. That set is chosen when the instance is built and defaults to
+ * Level.f_46428_ alone.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
 
@@ -42,7 +43,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GalmiumFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates only in the given dimensions. The
+	 * set is copied, so later changes to the caller's set have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GalmiumFeature(dimensions);
 		// The block, the id string and the integer 500 are the only inputs that set this
 		// configuration apart from the other plant features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:galmium", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -56,19 +65,37 @@
 	}
 
 	/**
-	 * Only the one key, Level.f_46428_, is accepted, and Set.of makes the set unmodifiable.
+	 * Dimensions used when no set is given: only the one key, Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance generates in, fixed when it is built. Set.copyOf makes the set
+	 * unmodifiable and independent of the set the caller passed in.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GalmiumFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GalmiumFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make every generation attempt return false, so refuse it here.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GalmiumFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Generation in any other dimension returns false at once, and the parent is never called.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
